When changing the avatar fails, the card page only shows an error toast and closes the loading popup. The user must then choose and crop the same picture again, even if the image had already uploaded and only saving it to the card went wrong. After the error toast, please ask the user whether to try again. Accepting should continue from the step that failed: a failed upload sends the already cropped picture again, and a failed save reuses the uploaded image without another upload. Declining should leave the card as it is. Successful avatar changes should behave as they do today.

Changing the avatar ends with two network steps, and each has its own observer. The observer in `uploadAvatarCallBack` receives the URL of the uploaded image and passes it to `mEditCardVM.editUserCard` as `headImg`. The observer in `editCardCallBack` then calls `getCardInfo()` on success. Either step can fail, and both `ERROR` branches call `toastShort(it.errorMsg)` and offer nothing further. The upload branch also dismisses `mLoadingPopView`, while the edit observer dismisses it under `COMPLETE`.

What is lost differs between the two failures. After a failed upload, the cropped file path is still in `mSelectPicUri`, and `uploadPic()` reads that field, so repeating the upload needs no new state. After a failed save, the URL is gone, because it exists only as the lambda parameter `url` in the upload observer. Offering a proper second attempt at the save therefore means keeping that URL, and I add the nullable field `mUploadedAvatarUrl` for it next to `mSelectPicUri`.

A simpler design would run `uploadPic()` again after either failure and need no extra field. I reject it because it sends the image a second time when the server has already accepted it, which costs the user data and time and probably leaves an unused copy on the server. Instead, the dialog helper takes the retry action as a function, and each observer passes the action for its own step. This also avoids a single retry method that has to work out from the field's value which step failed. Such a method could pick up an old URL after the user has moved on to another picture.

The save itself moves into `saveAvatar()`, so the first attempt and the repeated one issue the same request. It reads `mUploadedAvatarUrl` and the card id, and it does nothing if either is null, which matches the nested `let` calls in the present upload observer. I never need to clear the field. Every successful upload that returns a URL overwrites it before a save starts, and a failed save can only follow such an upload.

The loading popup needs some care. A repeated upload goes through the `START` branch, which already shows it. A repeated save has no such branch in the edit observer, so its retry action calls `mLoadingPopView.show()` before `saveAvatar()`, and the existing `COMPLETE` branch closes the popup again. The comment in `editCardCallBack` says that the popup was opened by the upload observer, and that stops being the whole truth, so I correct it together with the sentence about errors above `uploadAvatarCallBack`.

Take a cropped path of `/cache/crop_1.jpg` and an upload that fails. At present the user sees the toast, the popup closes, and nothing else happens. With the new behaviour the confirm dialog follows, and accepting it calls `uploadSingleFile` with `/cache/crop_1.jpg` again. Now take an upload that returns `avatar/a1.jpg` for card id 12, followed by a failing save. Today that URL is dropped after the toast. Afterwards, accepting the dialog calls `editUserCard` with `headImg` set to `avatar/a1.jpg` and `userVisitingCardId` set to 12, and no upload runs.

If the second attempt fails too, the same `ERROR` branch runs and asks again, so the user can continue until it works or decline. Declining triggers no request. The toast stays in both branches, because it carries the server's message while the dialog text is fixed. One thing still has to be checked: the observers are tied to `viewLifecycleOwner`, so a recreated view may receive the last state again. If that state were `ERROR`, the dialog would reappear just as the toast does today.

A test should pin down which request follows each failure: one further upload with the same path after an upload error, and one further `editUserCard` call with the same URL and no upload after a save error. It should also check that declining sends nothing, that the popup is closed after a repeated save, and that a successful run never shows the dialog. `MyCardActivity` only calls `newInstance(mUserId)`, so it is not affected.

@@ -78,6 +78,11 @@
      */
     private var mSelectPicUri: String? = null
     /**
+     * URL returned by the last successful avatar upload, kept so that a failed card edit can be
+     * repeated without uploading the image again.
+     */
+    private var mUploadedAvatarUrl: String? = null
+    /**
      * Set only from arguments in onCreate. While it is null, no card or base-info request is made.
      */
     private var mUserId: Long? = null
@@ -210,7 +215,9 @@
 
     private fun editCardCallBack() {
         // Runs after an avatar edit. Success reloads the card so both sections show the new
-        // avatar. COMPLETE closes the loading popup that the upload observer opened on START.
+        // avatar. An error offers to repeat only the edit, since the image is already uploaded.
+        // COMPLETE closes the loading popup, which was opened by the upload observer on START or
+        // by the retry below.
         mEditCardVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
@@ -218,6 +225,10 @@
                 }
                 RequestStatus.ERROR -> {
                     requireContext().toastShort(it.errorMsg)
+                    showAvatarRetryDialog {
+                        mLoadingPopView.show()
+                        saveAvatar()
+                    }
                 }
                 RequestStatus.COMPLETE -> {
                     mLoadingPopView.dismiss()
@@ -589,7 +600,7 @@
     /**
      * Avatar upload observer. START shows the loading popup. Success saves the returned URL as the
      * card's headImg through the edit view model, whose observer reloads the card and closes the
-     * popup. Errors show a toast and close the popup.
+     * popup. Errors show a toast, close the popup and offer to upload the same picture again.
      */
     private fun uploadAvatarCallBack() {
         mUploadSingleFileVM.getCallBack().observe(viewLifecycleOwner) {
@@ -597,14 +608,14 @@
                 RequestStatus.SUCCESS -> {
                     val entity = it.data as BaseEntity<String>?
                     entity?.data?.let { url ->
-                        mCardInfoEntity?.userVisitingCardId?.let { id ->
-                            mEditCardVM.editUserCard(headImg = url, userVisitingCardId = id.toLong())
-                        }
+                        mUploadedAvatarUrl = url
+                        saveAvatar()
                     }
                 }
                 RequestStatus.ERROR -> {
                     requireContext().toastShort(it.errorMsg)
                     mLoadingPopView.dismiss()
+                    showAvatarRetryDialog { uploadPic() }
                 }
                 RequestStatus.START -> {
                     mLoadingPopView.show()
@@ -613,6 +624,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the last uploaded avatar URL as the card's headImg. Does nothing without a URL or a
+     * card id.
+     */
+    private fun saveAvatar() {
+        val url = mUploadedAvatarUrl ?: return
+        mCardInfoEntity?.userVisitingCardId?.let { id ->
+            mEditCardVM.editUserCard(headImg = url, userVisitingCardId = id.toLong())
+        }
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that failed. Cancelling leaves the card as it is.
+     */
+    private fun showAvatarRetryDialog(onRetry: () -> Unit) {
+        XPopup.Builder(requireContext()).asConfirm("提示", "头像更换失败，是否重试？") {
+            onRetry()
+        }.show()
     }
 
     private fun uploadPic() {
